In the saved comments list, a row responds only to a tap, which opens the comment's post. There is no way to get the text of a comment out of this list. Someone who wants to quote a comment or keep a passage has to open the post and find the comment again there.

Please let a long press on a row offer to copy that comment's text to the clipboard. The text should be copied as its author wrote it, including link addresses. A comment with blank text should offer nothing. Tapping rows and links must work as before.

Each row in CommentsAdapter handles one gesture of its own. At the end of onBindViewHolder, b.root gets a click listener that calls onClick with the bound comment, and the fragment answers by launching a PostRef for commentView.post.id. The only other interaction is a link inside the text, which bindText passes to onLinkClick. Nothing reacts to a long press, so the text in commentView.comment.content can be read in the row but not taken from it. The target of the tap is the post, not the comment, so a user who wants to quote a passage then has to look for it again.

A long press on the row is a natural place for this, because the tap already has a meaning that must not change. I prefer a small popup menu with a single copy entry to copying at once. A silent copy would overwrite whatever is on the clipboard after an accidental long press, and it would need its own confirmation text. The menu entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The existing callbacks suggest another route, namely a third constructor parameter on CommentsAdapter with the work done in the fragment. I decide against it. Opening a post needs the activity and a link needs the handler behind onLinkClick, but copying needs only a Context, and the row has one. CommentsAdapter is also a public class, so leaving its constructor alone means that any code creating one still compiles. The tabbed fragment creates this fragment without arguments, and that is unaffected too.

There are two candidates for the copied text: what b.bodyText displays, or commentView.comment.content. The displayed text is the result of rich text binding, so the address behind a link is probably missing from its plain characters. The content string is exactly what bindText receives, and it keeps addresses and formatting marks. For a comment whose content is "See [the docs](https://example.com)", the present row offers no copy at all. With the new listener, choosing the copy entry puts that whole string on the clipboard, brackets and address included. The clip's label is the post's name, which says where the text comes from.

Blank content needs a decision. If content is "" or "   ", a copy entry would be useless, so the long press listener returns false and shows no menu. Returning false matters because Android then treats the gesture as unhandled, and releasing the finger still counts as a click on the row. Today a long hold on such a row opens the post, and it keeps doing so. For a comment with text the listener returns true, so the same hold shows the menu and does not also open the post. That is the one gesture whose result changes.

Holders are recycled, so the long click listener has to be set on every bind, like the click listener beside it; the comment above that line already gives the reason. The menu's handler captures the CommentView that was bound when the press happened. If the holder is later bound to another comment while the menu is open, the entry still copies the comment that the user pressed.

I attach the listener to b.root only. A long click listener on b.bodyText would make that view long clickable, so it would start consuming touches and plain taps on the text might no longer reach the row. The cost is that bodyText may already handle touches itself because of its links. Whether a long press directly on the text reaches the row therefore still has to be checked on a device.

A test should bind a row with known content, perform a long click on the root, choose the single entry and compare the clipboard text with the content character for character. A second case should bind blank content and assert that performLongClick on the root returns false. A third should bind one holder twice and check that the second comment is the one copied. An ordinary click should still call onClick exactly once with the bound comment. The file's header comment and the adapter's own description list what a row does, so both should mention the long press.

@@ -3,14 +3,18 @@
  * the next page when the last row is shown. commentsState drives the loading view: progress while
  * loading, an error with retry, a "no comments" text for an empty list, or nothing once rows are
  * shown. Tapping a row opens the comment's post on the current instance. Links in a comment's text
- * go to LinkUtils.
+ * go to LinkUtils. A long press on a row offers to copy the comment's text.
  */
 package com.quarerix.summit.saved
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.accountUi.showLoadFailure
@@ -112,7 +116,10 @@
     getSummitActivity()?.launchPage(PostRef(instance, commentView.post.id))
   }
 
-  /** One row per comment: its author and post, and its text as rich text, whose links go to [onLinkClick]. */
+  /**
+   * One row per comment: its author and post, and its text as rich text, whose links go to
+   * [onLinkClick]. A long press on a row offers to copy the text, which needs only the row's context.
+   */
   class CommentsAdapter(private val onClick: (CommentView) -> Unit, private val onLinkClick: (String) -> Unit) :
       RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
     class ViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -147,6 +154,35 @@
       b.bodyText.visibility = View.VISIBLE
       // Set again on each bind, because recycled holders show different comments.
       b.root.setOnClickListener { onClick(commentView) }
+      b.root.setOnLongClickListener { row ->
+        // A blank comment has nothing to copy, so its long press is left unhandled.
+        if (commentView.comment.content.isBlank()) {
+          false
+        } else {
+          showCopyMenu(row, commentView)
+          true
+        }
+      }
+    }
+
+    /** Shows a menu at [row] whose only entry copies the text of [commentView]. */
+    private fun showCopyMenu(row: View, commentView: CommentView) {
+      val popup = PopupMenu(row.context, row)
+      popup.menu.add(android.R.string.copy)
+      popup.setOnMenuItemClickListener {
+        copyText(row.context, commentView)
+        true
+      }
+      popup.show()
+    }
+
+    /**
+     * Copies the text as its author wrote it, not as the row renders it, so link addresses are kept.
+     */
+    private fun copyText(context: Context, commentView: CommentView) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(commentView.post.name, commentView.comment.content))
     }
   }
 }
